When a project save fails with an exception, the command warns the user but then carries on as if the save had worked. It switches the working directory and document name, and isSuccessful still returns true, so quitting can go ahead with unsaved work. The file being overwritten may also be left half written.

A failed save should count as unsuccessful, end there without those updates, and leave an already existing target with its earlier content. The warning and getErrorMessage stay as they are. Being unable to safeguard the old content must not block a save.

The heart of the problem is in the two catch blocks around saveAs. Both SaveFailedException and IOException show the tellSaveFail warning, set errorMessage, and then fall out of the try with a comment that says to continue. The next thing the method does is the work that belongs to a finished save: it reads the document name again and re-files resources from the old name to the new one. By the class comment, the working directory, views and document name follow.

The second half of the problem is the saved flag. It starts as true, and the class comment says it turns false only when the choice is cancelled. So a save that throws reports the same result as one that worked. QuitCommand builds this command with the current document name, turns the overwrite question off and then tests isSuccessful; SavePrjSeqCommand copies the same value into completed. For both, a full disk looks like a good save, and on quitting that probably means the project is lost.

The third part is the target itself. saveAs is given the final path directly, so if it dies midway through an existing project, the previous content is probably gone or truncated. Reporting the failure honestly is worth less if the last good version has been destroyed by the attempt, so I treat the two as one piece of work: a failed save must be seen as failed and must not cost the user the file that was there.

For the flag, I turn the logic round. Once there is a project to save, saved becomes false, and it becomes true only after the write has come back and the file exists. I prefer that to setting false in each catch block, because other throwables, such as an OutOfMemoryError in the middle of saveAs, do not pass through those two blocks. With the pessimistic start they all give false without being named. An exception from the follow-up work after the write still leaves true, which is right, because the file is on disk by then.

With no project open the method returns before the flag is touched, so a fresh command still answers true in that case. There is nothing to save, and I see no reason to change what callers get there. A side effect of setting the flag on each run is that a command executed a second time reports its latest save, where a cancelled first run used to leave false behind for good.

After a thrown failure I return instead of going round the loop again. The loop already has a retry path, used when the path does not exist after saveAs: it reports an error, clears file and chooses again. Reusing it for exceptions is tempting, but LoginWSCommand hands over its own file, turns overwriting questions off and reads getErrorMessage afterwards. A file chooser popping up there would be a surprise, and a later successful choice would still leave the old error text set. Ending at once keeps the warning and the message exactly as they are.

To protect the old content, I copy the existing target to a temporary file in the same directory before saveAs runs. Renaming the target away would be cheaper, but saveAs would then find no file at its path, and the optional backup on save probably relies on finding one. That backup is no substitute either, since it depends on a preference and nothing here puts it back. The same directory also means the copy is no more exposed than the project itself.

The write now sits in its own method, with the restoring in a finally block. That way the old file is back before the warning appears, not after the user has dismissed it, and it is also put back for errors neither catch block handles. The method declares throws Exception because storeProfile and saveAs may declare more than the two types caught here; the surrounding code still receives whatever they throw, as it does at present.

Failure of the safeguard needs its own decision. If the directory does not allow a new file, or there is no room for a copy, refusing to save would break something that works today. So the problem is logged, any partial copy is deleted, and the save goes ahead unprotected. If the failure comes the other way, while putting the content back, the copy is deliberately left on disk, because it may then be the only good version. That problem is logged too and does not hide the original exception.

Take /work/model.jude with 40000 bytes, and a saveAs that throws an IOException after writing 8192 of them. Under the present lines the user sees the warning, errorMessage is tellSaveFail, the method moves on to the name and resource updates, saved is still true, and the file holds 8192 bytes. Under the new lines the copy is written back in five reads, four of 8192 bytes and one of 7232. The warning and errorMessage are the same, the method returns, and isSuccessful gives false.

Now take /work/copy.jude, which does not exist yet, with the same exception. There is no earlier content, so no copy is made, and whatever saveAs wrote stays there. I considered deleting it, but I cannot tell from an exception how much was written, and removing a file that might hold the user's work seems worse than leaving a fragment. The result is still false with tellSaveFail as the message.

The quiet case keeps its behaviour: if saveAs returns normally but the path does not exist, the error is reported and the user chooses again. The one difference is that a target which existed before and vanished is put back first. Restoring also carries the modification time across, so a file that failed to save does not look freshly changed to anything that compares dates.

One point has to be checked outside this code. The document name is read after saveAs, so saveAs probably sets it. If it does so before writing, a failed save would leave the document under the new name while its resources stay filed under the old one. I expect the name to be set only at the end, but that should be confirmed in saveAs.

A test should overwrite an existing file with a document whose saveAs writes some bytes and throws. It should then check that the content is byte for byte the old one, that no temporary file is left in the directory, that isSuccessful is false and getErrorMessage is tellSaveFail, and that the working directory has not moved. A second case should throw an Error instead of an IOException and expect false and the old content again. A third should save normally and expect true with no leftover copy.

@@ -2,8 +2,9 @@
  * Saves the current project under a file the user picks, then updates the working directory, the
  * views and the document name. Whenever no file is set, chooseFile asks the project file chooser;
  * it also checks writability, appends the .jude extension and confirms overwriting. execute loops
- * until a file is saved or the choice is cancelled. saved, read through isSuccessful, turns false
- * only when the choice is cancelled.
+ * until a file is saved, the choice is cancelled or the save fails with an exception. After such a
+ * failure nothing is updated and a target that existed before gets its earlier content back.
+ * saved, read through isSuccessful, is true only when the file was written or no project is open.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -11,7 +12,11 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +28,9 @@
 
 public class SaveAsPrjCommand extends BaseCommand {
 	private File file;
+	/**
+	 * Stays true when there is no project to save; otherwise false until the file is written.
+	 */
 	private boolean saved = true;
 	/**
 	 * When true, an existing target file needs confirmation before it is written.
@@ -47,6 +55,8 @@
 			if (project == null) {
 			  return;
 			}
+			// Whatever ends this method before the file is written counts as a failure.
+			saved = false;
 			String oldFileName = project.doc.getDocumentName();
 
 			EntityStore.setZipped(AppContext.preferences.
@@ -61,9 +71,7 @@
 					return;
 				}
 				try {
-          DrawingUtil.storeProfile(project.doc);
-					project.doc.saveAs(file.getAbsolutePath());
-					if(!file.exists()){
+					if (!write(project, file)) {
 						AppLog.reportError("app", "tellSaveFail");
 						file = null;
 						continue;
@@ -72,13 +80,14 @@
 				} catch (SaveFailedException e) {
 					AppLog.reportWarning("app", "tellSaveFail");
 					errorMessage = "tellSaveFail";
-          //続行
+					return;
 
 				} catch (IOException ex) {
-    				AppLog.reportWarning("app", "tellSaveFail");
-    				errorMessage = "tellSaveFail";
-                    //続行
-                }
+					AppLog.reportWarning("app", "tellSaveFail");
+					errorMessage = "tellSaveFail";
+					return;
+				}
+				saved = true;
 
                 // When a fileName is set, resources filed under the old document name are moved to
                 // the new one and marked modified.
@@ -166,6 +175,83 @@
 		return AppContext.fileDialogFactory.getProjectFileChooser().selectFile();
 	}
 
+	/**
+	 * Writes the project to target and tells whether the file exists afterwards. If it does not,
+	 * or if anything is thrown, a target that existed before gets its earlier content back.
+	 */
+	private boolean write(Project project, File target) throws Exception {
+		File kept = target.exists() ? keepCopy(target) : null;
+		boolean written = false;
+		try {
+			DrawingUtil.storeProfile(project.doc);
+			project.doc.saveAs(target.getAbsolutePath());
+			written = target.exists();
+		} finally {
+			if (kept != null) {
+				if (written) {
+					kept.delete();
+				} else {
+					restoreCopy(kept, target);
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Copies target to a temporary file beside it. Returns null when that is not possible; the
+	 * save then goes ahead without a copy.
+	 */
+	private File keepCopy(File target) {
+		File kept = null;
+		try {
+			kept = File.createTempFile("save", ".tmp", target.getParentFile());
+			copy(target, kept);
+			return kept;
+		} catch (IOException e) {
+			AppLog.logException(e);
+			if (kept != null) {
+				kept.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the kept content back. If that fails, the kept file stays on disk, as it may be the
+	 * only good version left.
+	 */
+	private void restoreCopy(File kept, File target) {
+		try {
+			copy(kept, target);
+			kept.delete();
+		} catch (IOException e) {
+			AppLog.logException(e);
+		}
+	}
+
+	private void copy(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		to.setLastModified(from.lastModified());
+	}
+
+	/**
+	 * False when the choice was cancelled or the project could not be written.
+	 */
 	public boolean isSuccessful() {
 		return saved;
 	}
